On the tree-cave order screen, pull-to-refresh throws away what the user picked: the first package becomes selected again, and a coupon chosen by hand gives way to the one the server marks. The price then changes without the user asking. The same picks are also lost when the system recreates the screen. Keep the chosen package or counselor and the chosen coupon across both, plus the payment method and agreement tick across recreation. Anything no longer offered falls back to today's defaults. After loading with no counselor chosen, exactly one package should be highlighted.

The weak spot is in setData. When no counselor panel is visible and there are packages, it always calls setFlag(1) on packages.get(0) and prices that one. That is right the first time the details arrive, because the user has not touched anything. It is wrong every later time, and later times exist: the comment in loadData says that getData is shared with pull-to-refresh, so a refresh most likely ends up in setData again with a fresh list.

Coupons have the same trouble in a second spot. The response handler of getUserCouponLogList walks the new list and, while isCoupon is true, applies the first entry whose getSelected() is 1. It has no notion of a coupon that the user picked in the dialog. A deselection does survive, since isCoupon stays false, but a positive pick does not.

A concrete case for packages: three are on offer, with ids 1, 2 and 3 and amounts 19.9, 49.9 and 99. The user taps the third and pulls to refresh. Under the present lines the flag goes to position 0, so the coupon request and the price work from 19.9. With the change, the remembered id "3" is found at position 2, that package gets the flag, and the request goes out with 99.

A concrete case for coupons: the list holds id 7, marked by the server, and id 8, unmarked. The user picks 8 in the dialog and then refreshes. Today the loop stops at 7 and applies it. With the change, id 8 is looked up first, becomes the only entry with its selected flags set, and goes through setCouponItem, which reprices. If the user never opened the dialog, nothing is remembered and 7 is applied as before.

I remember ids, not positions or bean references. A reload can bring the packages in another order or drop one, so a position may point at something else, and an old bean would carry an old amount. The file already turns ids into strings by appending an empty string, so I hold both as strings and compare them the same way, with no assumption about the declared type of getId().

I considered reading the currently flagged package just before the list is refilled, which would cover refresh without a field. It does not cover recreation, where there is no old list to read, and it cannot tell a deliberate tap from the default. Two fields, chosenPackageId and chosenCouponId, express exactly the user's own picks and can be written into saved state directly.

These ids need clear rules for when they are forgotten. Tapping a package records its id and drops the coupon pick, so the server suggests a coupon for the new amount as it does today. Choosing a counselor drops both, since it also unflags every package. Deselecting a coupon in the dialog clears the coupon pick. Those rules keep every normal tap behaving as it does now; only reloads and recreation differ.

If the remembered package is gone after a reload, I fall back to the first one and forget both ids, because the coupon was picked for something that no longer exists. I must not do that when chosenPackageId is simply null: a user may accept the default package and pick only a coupon, and that coupon has to survive a refresh. So the lookup and the clearing both sit behind the null check. A remembered coupon missing from the new list just lets the existing loop run.

While setting the flag I go over the whole list, as the click handler does, rather than only setting one entry. Otherwise a flag of 1 arriving from the server on an earlier package would win over the remembered one in a first-match lookup. The visible side effect is that a package flagged by the server in addition to the first is no longer highlighted alongside it, which matches the radio-style choice. With nothing remembered, the first package is still the one selected and priced.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The counselor bean can go in as a Serializable, because the screen already takes it from its intent in that form. Restoring calls setTeacherBean first and sets the two ids afterwards, since setTeacherBean forgets them. The methods are declared public because that compiles whatever visibility the base class uses, and onDestroy in this class is public already.

A saved null counselor matters as well. The screen may have been opened with a counselor that the user then replaced by a package, and the relaunched screen probably shows the intent's counselor again. Restoring therefore has to hide the panel explicitly. The click handler already does precisely that work, so I move it into clearTeacherBean and call it from both, which also removes the odd visibility checks whose result is always the same at that point.

In that same case a coupon request for the intent's counselor may already be running, and an empty answer sets isCoupon to false. For that reason applyChosenCoupon does not look at isCoupon: a remembered id exists only while the user wants that coupon, and passing true to setCouponItem switches it back on. The saved isCoupon is still needed, so that a deselection holds after recreation. Answers arriving out of order remain possible, as they already are when choices change quickly.

The payment method is restored together with its row highlight through setSelectTime, where I use position 1 for "alipay" and 0 otherwise; that follows the order in which the two rows are built and has to stay in step with it. I expect the adapter to be set up during creation, before restoring happens, which is worth confirming in the base class. The agreement tick is restored with its matching icon. Other inputs, such as the two switches, are outside this task.

I know of a test that opens the screen and expects no counselor panel and a first package priced at 19.9; with nothing remembered, that path still selects position 0. New tests should load the details twice with the third package tapped in between, repeat that with the package removed from the second response, and reload with an unmarked coupon picked on the default package. A recreation test should cover a screen opened with a counselor and then switched to a package, checking that the panel stays hidden and the package keeps its flag.

@@ -112,6 +112,23 @@
      * Coupon currently applied when isCoupon is true; every coupon reload resets it to null.
      */
     private CouponListBean.ListBean couponData;
+
+    private static final String STATE_TEACHER = "state_teacher";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_IS_COUPON = "state_is_coupon";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_XIEYI = "state_xieyi";
+    /**
+     * Id of the package the user tapped, so a reload can flag it again; null while the default
+     * package or a counselor is in use.
+     */
+    private String chosenPackageId;
+    /**
+     * Id of the coupon the user picked in the dialog, preferred over the server's selection when
+     * coupons are reloaded; forgotten on deselect and when another package or counselor is chosen.
+     */
+    private String chosenCouponId;
     private PayMethodAdapter payAdapter;
     /**
      * Agreement checkbox state, toggled by tapping the row or set true when the agreement dialog
@@ -222,14 +239,13 @@
                     packages.get(i).setFlag(i == position ? 1 : 0);
                 }
                 numSelectAdapter.notifyDataSetChanged();
-                // Hiding the counselor panel first makes the two visibility checks below pick the
-                // add icon and the select label.
-                rootView.pointTeacherSelectLin.setVisibility(View.GONE);
-                rootView.pointTeacherBtImg.setImageResource(rootView.pointTeacherSelectLin.getVisibility() == View.VISIBLE ? R.mipmap.icon_tree_change_teach : R.mipmap.icon_tree_order_add);
-                rootView.pointTeacherBtTv.setText(rootView.pointTeacherSelectLin.getVisibility() == View.VISIBLE ? "更换咨询师" : "选择咨询师");
                 // Clearing the counselor makes setPrice, toCommit and the coupon request use the
                 // package; coupons are then reloaded for the package amount.
-                teacherBean = null;
+                clearTeacherBean();
+                // The package is remembered for later reloads; a coupon picked for the previous
+                // choice is not carried over.
+                chosenPackageId = getCheckPackageBean().getId() + "";
+                chosenCouponId = null;
                 getUserCouponLogList(getCheckPackageBean().getAmount());
             }
         });
@@ -299,6 +315,7 @@
                                 couponLists.getList().get(i).setSelected(0);
                             }
                         }
+                        chosenCouponId = isSelect ? model.getId() + "" : null;
                         setCouponItem(model, isSelect, position);
                     }
 
@@ -383,13 +400,27 @@
         numSelectAdapter.notifyDataSetChanged();
 
         // A visible counselor panel means a counselor was chosen before the details arrived, so
-        // that choice is kept and priced. Otherwise the first package is preselected. With no
-        // packages and no counselor, setPrice shows 0 and the coupon row is hidden.
+        // that choice is kept and priced. Otherwise the package the user tapped earlier is
+        // selected again, or the first one when there is none. With no packages and no counselor,
+        // setPrice shows 0 and the coupon row is hidden.
         if (rootView.pointTeacherSelectLin.getVisibility() == View.VISIBLE) {
             getUserCouponLogList(teacherBean.getPrice());
         } else {
             if (packages.size() > 0) {
-                packages.get(0).setFlag(1);
+                int selected = 0;
+                if (chosenPackageId != null) {
+                    selected = getChosenPackagePosition();
+                    if (selected < 0) {
+                        // The package is no longer offered, so it is forgotten together with the
+                        // coupon picked for it.
+                        chosenPackageId = null;
+                        chosenCouponId = null;
+                        selected = 0;
+                    }
+                }
+                for (int i = 0; i < packages.size(); i++) {
+                    packages.get(i).setFlag(i == selected ? 1 : 0);
+                }
                 numSelectAdapter.notifyDataSetChanged();
                 getUserCouponLogList(getCheckPackageBean().getAmount());
             } else {
@@ -424,11 +455,36 @@
     }
 
     /**
-     * Makes the counselor the active choice: unflags every package, shows and fills the counselor
-     * panel with tags, then reloads coupons at the counselor price.
+     * Returns the position of the package with chosenPackageId, or -1 when it is not in the list.
+     */
+    private int getChosenPackagePosition() {
+        for (int i = 0; i < packages.size(); i++) {
+            if ((packages.get(i).getId() + "").equals(chosenPackageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the counselor, hides its panel and puts the button back to its select state.
+     */
+    private void clearTeacherBean() {
+        teacherBean = null;
+        rootView.pointTeacherSelectLin.setVisibility(View.GONE);
+        rootView.pointTeacherBtImg.setImageResource(R.mipmap.icon_tree_order_add);
+        rootView.pointTeacherBtTv.setText("选择咨询师");
+    }
+
+    /**
+     * Makes the counselor the active choice: unflags every package, forgets the remembered package
+     * and coupon, shows and fills the counselor panel with tags, then reloads coupons at the
+     * counselor price.
      */
     private void setTeacherBean(TreeTeacherBean.ListBean bean) {
         teacherBean = bean;
+        chosenPackageId = null;
+        chosenCouponId = null;
         for (int i = 0; i < packages.size(); i++) {
             packages.get(i).setFlag(0);
         }
@@ -752,6 +808,49 @@
     }
 
 
+    /**
+     * Keeps the user's choices for the case that the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEACHER, teacherBean);
+        outState.putString(STATE_PACKAGE_ID, chosenPackageId);
+        outState.putString(STATE_COUPON_ID, chosenCouponId);
+        outState.putBoolean(STATE_IS_COUPON, isCoupon);
+        outState.putString(STATE_PAY_METHOD, payMenthod);
+        outState.putBoolean(STATE_XIEYI, xieyiSelect);
+    }
+
+    /**
+     * Puts the saved choices back; the package and the coupon are applied by id once their lists
+     * have been loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice replaces the counselor from the launching intent, also when the user
+        // had switched from that counselor to a package.
+        TreeTeacherBean.ListBean savedTeacher = (TreeTeacherBean.ListBean) savedInstanceState.getSerializable(STATE_TEACHER);
+        if (savedTeacher != null) {
+            setTeacherBean(savedTeacher);
+        } else {
+            clearTeacherBean();
+        }
+        // Must come after setTeacherBean, which forgets both ids.
+        chosenPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        chosenCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        isCoupon = savedInstanceState.getBoolean(STATE_IS_COUPON, isCoupon);
+
+        // Positions follow the rows built in initData: WeChat first, then Alipay.
+        payMenthod = savedInstanceState.getString(STATE_PAY_METHOD, payMenthod);
+        payAdapter.setSelectTime(payMenthod.equals("alipay") ? 1 : 0);
+
+        xieyiSelect = savedInstanceState.getBoolean(STATE_XIEYI, xieyiSelect);
+        rootView.xieyiImg.setImageResource(xieyiSelect ? R.mipmap.icon_heart_xieyi_true : R.mipmap.icon_heart_xieyi_false);
+    }
+
+
     @Override
     public void refreLoginData() {
 
@@ -768,9 +867,32 @@
 
 
     /**
+     * Applies the coupon the user picked earlier if the list still holds it, leaving it as the only
+     * selected one. Returns false when there is no such coupon.
+     */
+    private boolean applyChosenCoupon(CouponListBean bean) {
+        if (chosenCouponId == null) return false;
+        int chosen = -1;
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (chosenCouponId.equals(bean.getList().get(i).getId() + "")) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) return false;
+        for (int i = 0; i < bean.getList().size(); i++) {
+            bean.getList().get(i).setSelect(i == chosen);
+            bean.getList().get(i).setSelected(i == chosen ? 1 : 0);
+        }
+        setCouponItem(bean.getList().get(chosen), true, chosen);
+        return true;
+    }
+
+    /**
      * Prices at once with the current coupon state, then fetches coupons usable at pay_price. The
-     * response replaces couponLists and resets couponData. If isCoupon is true, the first
-     * server-selected coupon is applied; otherwise every coupon is unflagged. An empty list sets
+     * response replaces couponLists and resets couponData. A coupon the user picked earlier is
+     * applied again if it is still listed. Otherwise, if isCoupon is true, the first
+     * server-selected coupon is applied; if not, every coupon is unflagged. An empty list sets
      * isCoupon false and hides the coupon row.
      */
     public void getUserCouponLogList(String pay_price) {
@@ -794,6 +916,8 @@
                 couponData = null;
                 if (bean.getList().size() > 0) {
                     rootView.couponRel.setVisibility(View.VISIBLE);
+                    // The user's own pick goes before the server's; setCouponItem has repriced.
+                    if (applyChosenCoupon(bean)) return;
                     for (int i = 0; i < bean.getList().size(); i++) {
                         // Once isCoupon is false, every coupon is unflagged and none is applied;
                         // it stays false until the user picks a coupon in the dialog.
